When a request for a code or link is turned down with a retry time, the customer sees a countdown. Changing the customer id drops that wait for good, even if the same id comes back a moment later. Deleting one digit and typing it again makes the button look ready, and the next tap is likely refused again.

Keep each wait with the id it was given for. A different id must still start free of another id's wait, and returning to a held id must bring back its remaining countdown. Wait lengths and messages stay as they are.

The cause sits in setCustomerId. When the new text differs from the current id, it stores the text, clears linkInfo, and if linkRetryAt is not 0 it sets linkRetryAt and linkCooldownSeconds to 0. The intent, stated in its comment, is that a new id is not held by the old id's wait. That is right for a customer who mistyped an id and corrects it, but the code only knows how to forget. Nothing records whose wait it was, so it cannot come back when the id does.

It matters because the id is something people type. If the screen passes each change of the text on to setCustomerId, which is probably how it works, then removing one digit and putting it back counts as two id changes. The first wipes the wait and the second finds nothing to restore. The button then claims a request is possible although the server has just said otherwise, and the customer probably gets the same refusal once more.

Take a clock reading of 1,000,000 and the id 1234 when a 429 arrives with retry_after 60. The present lines set linkRetryAt to 1,060,000. At 1,010,000 the id becomes 123 and linkRetryAt goes to 0. At 1,012,000 it is 1234 again, and since linkRetryAt is already 0, nothing happens. The countdown reads 0 while 48 seconds of the wait are still left.

With the new lines, the 429 also puts 1,060,000 into idRetryAt under 1234. Moving to 123 looks that id up, finds nothing and sets linkRetryAt to 0, so the other id is as free as it is today. Coming back to 1234 at 1,012,000 finds 1,060,000, which is later than the clock, and puts it back into linkRetryAt. The countdown resumes with 48 seconds instead of restarting at 60, because what I remember is the absolute time and not the number of seconds.

A map is needed rather than a single remembered pair, because two ids can be held at once. If 5678 gets its own 429 with retry_after 30 at 1,020,000, its wait ends at 1,050,000 while the one for 1234 still ends at 1,060,000. Someone helping a relative sign in from the same phone can easily go back and forth between the two, and each should show its own figure. A single slot would lose the first wait as soon as the second arrived.

There are two moments at which I could fill the map: when the wait is given, or when the customer leaves the id. Saving on leaving would be confined to setCustomerId, which is tempting. But that method is not the only way the id changes: LoadPhoneNumberJob writes customerIdInput directly when the id is blank. Saving at the moment of the 429 ties the time to the id in the field right then and does not depend on every later change passing through one door. It does mean that all three places that set linkRetryAt after a 429 have to take part.

Those three places each work out the time for themselves now. The link and code handlers carry the same long expression, with a default of 60 and a clamp to 1..86400, and the check handler has its own cap at 86400. Adding a map write to each would make three copies of a longer thing, and forgetting one would bring the fault back for that path only. So holdCurrentId takes the seconds, applies the clamp, sets linkRetryAt and records the id. The link and code handlers differ only in the mode that also raises the OTP wait, so holdAfterRateLimit takes that mode as an argument.

The check handler must not go through holdAfterRateLimit, because its rule for a missing value is different. There an absent or non-positive retry_after returns early and leaves linkRetryAt alone, whereas the other two fall back to 60 seconds when it is absent and to 1 second when it is 0. I keep that early return where it is and call holdCurrentId only after it. A value of 90000 becomes 86400 seconds under the present cap and under the shared clamp alike, so the result is clock plus 86,400,000 either way. The lower bound of 1 never comes into play there, since only positive values reach the call.

The order inside holdAfterRateLimit matters too. On the link-sent or code screen the OTP wait becomes the later of otpRetryAt and linkRetryAt, and that has to read the new linkRetryAt. holdCurrentId therefore runs first, just as the present lines write linkRetryAt before they compare. I leave the OTP wait out of the per-id memory. It holds back a resend, which belongs to the screen the customer is on, and setCustomerId does not touch it today.

Restoring the time is not enough by itself, because the countdown has to move as well. While 123 is in the field both waits may be 0, and the ticker may have stopped by the time 1234 returns. Setting linkCooldownSeconds by hand would show a frozen number. access$refreshCooldowns recomputes the countdowns and starts a ticker when one is needed, so setCustomerId calls it whenever the link wait actually changes. If a ticker is still running, ResendCountdownJob reads linkRetryAt through the view model, so it should pick up the restored time by itself. The same call also covers the change to 0, where it brings the link countdown to 0 as the present lines do.

Old entries must neither come back to life nor pile up. retryAtFor returns 0 when the remembered time is at or before the clock, so an id whose wait ran out while another was in the field is simply free. holdCurrentId drops entries that are over before it adds the new one. With that, the map holds one entry per id that was refused, and finished ones go at the next refusal, which is plenty for a screen that rarely sees more than a few ids.

The key is the exact text of the id. If the customer types the same number with an extra space or in another notation, it counts as a different id and starts free, which is also what the present equality check does. I considered normalising the text, but which spellings mean the same customer is the server's knowledge, and a wrong guess would hold an id that was never refused. If the field is edited while a request is running, the wait goes to whatever id is there when the answer comes. Today's single value behaves the same way, so I leave that alone.

Nothing changes for callers in terms of signatures. linkRetryAt and linkCooldownSeconds stay the public state that the login screen and the countdown job read, and the map and its helpers are private. The visible difference is that setCustomerId can now bring a countdown up as well as take one down. The memory lives in the view model only, so a new view model starts without waits. Three comments would otherwise become untrue: the one on linkRetryAt that says setCustomerId clears it, the one on setCustomerId that says it zeroes the wait, and the one on setRetryAt that says the handlers set the link wait directly.

A test should feed a 429 with retry_after 60 to access$onOtpError for 1234, switch to 123 and check that linkRetryAt is 0, then switch back and check that it equals the first value exactly, with linkCooldownSeconds above 0. A second case should hold two ids and check that each keeps its own time. A third should cover the check handler: no retry_after leaves linkRetryAt unchanged, and a positive one survives leaving the id and returning. It is also worth pinning that an expired wait comes back as 0, and that the OTP wait still rises on the link-sent and code screens and nowhere else.

@@ -19,6 +19,9 @@
 import X.e0_2;
 import X.g0_2;
 import androidx.lifecycle.X_2;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import q4.a_2;
 import tech.zalteza.pelanggan.data.model.OtpChallenge;
 import tech.zalteza.pelanggan.data.model.WaLinkChallenge;
@@ -55,10 +58,16 @@
      */
     public final e0_2 otpRetryAt;
     /**
-     * Absolute time that gates a first code or link request. The 429 branches of the error
-     * handlers write it, and setCustomerId clears it when the id changes.
+     * Absolute time that gates a first code or link request for the id in the field. The 429
+     * branches of the error handlers write it through holdCurrentId, and setCustomerId swaps it
+     * for the wait of the new id.
      */
     public final e0_2 linkRetryAt;
+    /**
+     * The link wait of every customer id that was told to wait, keyed by the id as typed, so that
+     * leaving an id and coming back to it does not lose its wait.
+     */
+    private final Map<String, Long> idRetryAt = new HashMap<>();
     /**
      * Holds the last ResendCountdownJob so that access$refreshCooldowns does not start another one
      * while its b() reports true.
@@ -109,15 +118,8 @@
             customerLoginViewModel.setLinkChallenge(null);
             customerLoginViewModel.setLinkInfo("Ketik ID pelanggan Anda (#1234) di kolom ini, lalu ketuk Kirim tautan.");
         } else if (num != null && num.intValue() == 429) {
-            Integer retryAfter = api.getInt("retry_after");
-            // retry_after is clamped to 1..86400 seconds, with 60 when it is absent. An absent
-            // value gives clock + 60000, 0 gives clock + 1000, and 100000 gives clock + 86400000.
-            customerLoginViewModel.linkRetryAt.i((Math.max(1, Math.min(retryAfter != null ? retryAfter.intValue() : 60, 86400)) * 1000) + ((Number) customerLoginViewModel.clock.a()).longValue());
-            // The OTP wait is raised only on the link-sent screen, where it becomes the later of
-            // the two times so that a resend there is held as well.
-            if (customerLoginViewModel.getMode() == JalurTapEvent.LinkSent) {
-                customerLoginViewModel.setRetryAt(Math.max(customerLoginViewModel.otpRetryAt.h(), customerLoginViewModel.linkRetryAt.h()));
-            }
+            // The OTP wait is raised only on the link-sent screen.
+            customerLoginViewModel.holdAfterRateLimit(api, JalurTapEvent.LinkSent);
         } else if (num != null && num.intValue() == 503) {
             customerLoginViewModel.serviceUnavailable.setValue(Boolean.TRUE);
         }
@@ -137,13 +139,8 @@
             customerLoginViewModel.setOtpChallenge(null);
             customerLoginViewModel.setLinkInfo("Ketik ID pelanggan Anda (bukan nomor HP) di kolom ini, lalu ketuk Kirim kode.");
         } else if (num != null && num.intValue() == 429) {
-            Integer retryAfter = api.getInt("retry_after");
-            // Uses the same 1..86400-second clamp with a 60-second default and writes linkRetryAt.
-            // In OtpCode mode, setRetryAt then raises the OTP wait to match.
-            customerLoginViewModel.linkRetryAt.i((Math.max(1, Math.min(retryAfter != null ? retryAfter.intValue() : 60, 86400)) * 1000) + ((Number) customerLoginViewModel.clock.a()).longValue());
-            if (customerLoginViewModel.getMode() == JalurTapEvent.OtpCode) {
-                customerLoginViewModel.setRetryAt(Math.max(customerLoginViewModel.otpRetryAt.h(), customerLoginViewModel.linkRetryAt.h()));
-            }
+            // The OTP wait is raised only on the code screen.
+            customerLoginViewModel.holdAfterRateLimit(api, JalurTapEvent.OtpCode);
         }
     }
 
@@ -184,11 +181,7 @@
             if (retryAfter == null || retryAfter.intValue() <= 0) {
                 return;
             }
-            int intValue = retryAfter.intValue();
-            if (intValue > 86400) {
-                intValue = 86400;
-            }
-            customerLoginViewModel.linkRetryAt.i((intValue * 1000) + ((Number) customerLoginViewModel.clock.a()).longValue());
+            customerLoginViewModel.holdCurrentId(retryAfter.intValue());
         }
     }
 
@@ -240,10 +233,50 @@
 
     /**
      * Despite the general name, this writes only otpRetryAt; the error handlers set the link wait
-     * directly.
+     * through holdCurrentId.
      */
     public final void setRetryAt(long time) {
         this.otpRetryAt.i(time);
+    }
+
+    /**
+     * Starts the wait after a 429 on a code or link request, with 60 seconds when retry_after is
+     * absent. In resendMode the OTP wait becomes the later of the two times, so that a resend from
+     * that screen is held as well.
+     */
+    private void holdAfterRateLimit(ApiException api, JalurTapEvent resendMode) {
+        Integer retryAfter = api.getInt("retry_after");
+        holdCurrentId(retryAfter != null ? retryAfter.intValue() : 60);
+        if (getMode() == resendMode) {
+            setRetryAt(Math.max(this.otpRetryAt.h(), this.linkRetryAt.h()));
+        }
+    }
+
+    /**
+     * Sets the link wait and remembers it for the id in the field. The seconds are clamped to
+     * 1..86400: 0 gives clock + 1000, and 100000 gives clock + 86400000.
+     */
+    private void holdCurrentId(int seconds) {
+        long now = ((Number) this.clock.a()).longValue();
+        long retryAt = (Math.max(1, Math.min(seconds, 86400)) * 1000) + now;
+        this.linkRetryAt.i(retryAt);
+        // Waits that are over are dropped here, so the map does not keep finished entries.
+        Iterator<Long> times = this.idRetryAt.values().iterator();
+        while (times.hasNext()) {
+            if (times.next().longValue() <= now) {
+                times.remove();
+            }
+        }
+        this.idRetryAt.put(getCustomerId(), Long.valueOf(retryAt));
+    }
+
+    // The remembered link wait of the given id; 0 when it has none or the wait is over.
+    private long retryAtFor(String customerId) {
+        Long retryAt = this.idRetryAt.get(customerId);
+        if (retryAt == null || retryAt.longValue() <= ((Number) this.clock.a()).longValue()) {
+            return 0L;
+        }
+        return retryAt.longValue();
     }
 
     /**
@@ -352,8 +385,8 @@
 
     /**
      * An equal id returns at once and keeps linkInfo and the link wait. A different id clears
-     * linkInfo and, if a link wait is set, zeroes it and its countdown so the new id is not held
-     * by the old id's wait.
+     * linkInfo and takes over its own remembered link wait, or none, so the new id is not held by
+     * the old id's wait and a held id gets its remaining countdown back.
      */
     public final void setCustomerId(String str) {
         if (str.equals(getCustomerId())) {
@@ -361,9 +394,11 @@
         }
         this.customerIdInput.setValue(str);
         setLinkInfo(null);
-        if (this.linkRetryAt.h() != 0) {
-            this.linkRetryAt.i(0L);
-            this.linkCooldownSeconds.i(0);
+        long retryAt = retryAtFor(str);
+        if (this.linkRetryAt.h() != retryAt) {
+            this.linkRetryAt.i(retryAt);
+            // The ticker may have stopped while no wait was set, so it is started again if needed.
+            access$refreshCooldowns(this);
         }
     }
 
